Sharing a quiz from its public page sends nothing but a bare link. The link holds only an id, so someone who receives it in a chat cannot tell which quiz it is, or who runs it, without opening it.

The shared text should say what the quiz is: its title and, where there is one, its institute, each on its own line above the link. The link itself must stay exactly as it is now. Other places that share a quiz or a link should keep sending only the link unless they supply descriptive text of their own.

Today `ShareLink` calls `shareText` with the context, the label and a string made only of the site origin, a slash and `path`. `ShareQuiz` fixes `path` to `"q/$id"` and forwards the colour. Neither function has a parameter for anything descriptive, so the recipient gets an opaque id. `PublicQuiz` holds the whole listing at the point where it calls `ShareQuiz(listing.id)`, but it has no way to hand over the title.

I want the text to be supplied by whoever knows the quiz, so both composables get an optional `details` list that defaults to empty. The alternative is to pass a `QuizListing` to `ShareQuiz`, but that would tie it to one model type and break any use that has only an id. `ShareLink` is also the general function for any path, so plain lines of text suit it better than quiz fields. I put the new parameter after `color`, so calls that pass the colour by position still compile.

The joining goes into a small function outside the composables, `linkWithDetails`, which takes the finished link and the lines. The click handler still builds the text at click time. Keeping the function free of Compose and of `Context` means a plain unit test can cover it, and `internal` visibility is enough for that.

The link goes last, on its own line. Chat apps generally detect a link up to the next whitespace, so a title placed after it on the same line would need careful separation, and a link in the middle of the text is harder to spot. With the link at the end, nothing follows it and the string is the same one that is sent today.

Details come from data, so they need light cleaning. A listing probably can have a blank institute, and that must not leave an empty line, so lines that are empty after trimming are dropped. A title could also contain a line break or repeated spaces. I collapse each run of whitespace to one space, so that one detail always takes one line. I do not shorten long titles, because cutting a name without a clear limit to respect would be arbitrary.

Take id `0123abcd-0000-4a4a-8b8b-0123456789ab`, title `River Quiz` and institute `City College`. Under the present code the shared text is one line: the origin followed by `/q/0123abcd-0000-4a4a-8b8b-0123456789ab`. With the new code it is three lines: `River Quiz`, `City College`, then that same link. If the institute is `"  "`, the result is two lines, the title and the link. If `details` is empty, the joined list holds only the link, so the text is identical to today's.

The row on the public page also shows the start time, and adding it to the message is tempting. I leave it out. A formatted time is probably in the sender's time zone, so a recipient elsewhere could read it wrongly, and a message already sent cannot follow a later change of schedule. The page behind the link can show the current time, so title and institute are enough to identify the quiz. I also want the label argument to stay as it is, since it is the button's text as well as the second argument to `shareText`.

A test should pin down four cases of `linkWithDetails`: no details returns the link unchanged, two details give three lines in the given order with the link last, a blank detail adds no line, and a detail with an inner line break becomes one line. One thing still has to be checked: that `shareText` sends its third argument as plain text and does not require it to be a URL on its own. Its name and its use here suggest that it does, but multi-line content makes the point matter.

@@ -3,6 +3,8 @@
  * eventPath accepts only URIs on the fixed site origin whose path is "q/<id>" or "i/<slug>", and
  * returns "editions/<id>" or "institutes/<slug>". ShareQuiz and ShareLink build links on that same
  * origin, so a shared "q/<id>" link goes back through eventPath when the id fits its pattern.
+ * Both can put descriptive lines above the link, and PublicQuiz supplies the quiz title and
+ * institute for this.
  * PublicQuiz lays out a scrolling body above a separately scrolling action bar, and listing.phase
  * decides which sections appear.
  */
@@ -64,23 +66,46 @@
 }
 
 @Composable
-fun ShareQuiz(id: String, color: Color = Color.Unspecified) {
+fun ShareQuiz(
+    id: String,
+    color: Color = Color.Unspecified,
+    details: List<String> = emptyList(),
+) {
     // The link only maps back to an edition route when id is a lowercase UUID.
-    ShareLink(txt.shareQuiz, "q/$id", color)
+    ShareLink(txt.shareQuiz, "q/$id", color, details)
 }
 
+/** Shares the link for path. Any details are sent as lines above it, and by default there are none. */
 @Composable
-fun ShareLink(label: String, path: String, color: Color = Color.Unspecified) {
+fun ShareLink(
+    label: String,
+    path: String,
+    color: Color = Color.Unspecified,
+    details: List<String> = emptyList(),
+) {
     val context = LocalContext.current
     if ("https://veldatia.example".isBlank()) return
     // Unspecified keeps the theme's text-button colours, and any other value overrides only the
     // content colour.
     val colors = if (color == Color.Unspecified) ButtonDefaults.textButtonColors() else ButtonDefaults.textButtonColors(contentColor = color)
-    // The absolute URL is built when the button is clicked, by joining the origin and path with a
-    // slash.
-    TextButton({ shareText(context, label, "https://veldatia.example/$path") }, colors = colors) {
+    // The text is built when the button is clicked. The absolute URL joins the origin and path with
+    // a slash, and the details go above it.
+    TextButton(
+        { shareText(context, label, linkWithDetails("https://veldatia.example/$path", details)) },
+        colors = colors,
+    ) {
         Text(label, fontWeight = FontWeight.Bold)
     }
+}
+
+/** Puts each non-blank detail on a line of its own above the link. Without details it is just the link. */
+internal fun linkWithDetails(link: String, details: List<String>): String {
+    // Collapsing whitespace keeps a title that contains a line break on one line.
+    val lines = details
+        .map { it.replace(Regex("""\s+"""), " ").trim() }
+        .filter { it.isNotEmpty() }
+    // The link comes last so that no other text follows it.
+    return (lines + link).joinToString("\n")
 }
 
 @Composable
@@ -121,7 +146,12 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(txt.starts(quizTimeFormat().format(listing.startsAt)), Modifier.weight(1f).padding(vertical = 12.dp), color = muted, style = MaterialTheme.typography.bodySmall)
-                ShareQuiz(listing.id)
+                // The start time is left out of the shared text, because a recipient may be in
+                // another time zone and the quiz may be moved after the message is sent.
+                ShareQuiz(
+                    listing.id,
+                    details = listOf(listing.shownTitle, listing.institute),
+                )
             }
         }
         // The bar is capped at 144dp and scrolls on its own, so large text cannot push the body
